The Jesus Star honor page can only be read. A leader who wants to pass the requirements on to parents or another leader has to retype the title, year and body text by hand. The page should offer a Share action that hands its content as plain text to any app on the phone that accepts text, such as mail or messaging. A long press on the requirements text should open the same share sheet. This matters for readers who reach the text directly, and for themes that hide the action bar. The existing bottom navigation must behave exactly as it does now.

The activity only displays things today. onCreate inflates adv_honor_layout and reuses the single TitleText variable to fill four views. Title gets R.string.JesusStar, Requirements gets R.string.Requirements, HonorText gets R.string.JesusStar1 and Year gets R.string.YUnknown. The image view gets the jesussta drawable. After that, the only interaction is the bottom navigation listener, which starts one of five activities and returns false. Nothing lets the reader take the text off the page, and that gap is the whole need.

Android already has a standard way to hand text to other apps: an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The file already builds and starts Intents in its navigation switch, so this uses the same tools it relies on now. Intent is already imported. The only new imports are android.view.Menu for the action bar entry and android.view.View for the long-press listener.

I also have to decide where the shared text comes from. I could read it back from the TextViews, but that means keeping the views in fields or looking them up again. TitleText is deliberately reused, so it ends up pointing at Year. Reading the same string resources that onCreate passes to setText is simpler and gives identical text. The shared text is the title, then the year, a blank line, the Requirements heading and the JesusStar1 body. Newlines separate them so it reads sensibly in a message. The subject is the title alone, so a mail app gets a meaningful subject line.

The Share entry is built in code with menu.add in onCreateOptionsMenu. The page has no menu resource of its own, and adding one would mean a new resource file for a single item. Its id is Menu.FIRST, kept in a constant. That id only needs to be unique within the options menu. It has nothing to do with the action_pathfinders and similar ids, which live in the bottom navigation's separate menu. onOptionsItemSelected handles that id and returns true. Every other item goes to super.onOptionsItemSelected, so anything the framework or theme adds still works.

The activity is an AppCompatActivity and probably uses a theme with an action bar, but I have not confirmed that. If the app theme turns out to be a NoActionBar variant, the options menu would never show. That is the main reason for the second entry point: a long-click listener on the HonorText view, attached right after its text is set. The listener calls the same share helper and returns true, so the press is consumed. One thing still needs checking: whether HonorText is marked as selectable text in the layout. If it were, this listener would take over the long press that normally starts text selection. I don't expect that, but it is worth a glance at adv_honor_layout.

The label "Share" serves as both the menu title and the chooser title. The file sets all visible text from resources, and I can only use resources that already exist, so I keep the label in one private constant. That way it is written once and is easy to move into strings.xml later. The file header comment currently says the bottom navigation listener is "the only code left running" after onCreate. That stops being true, so the comment has to describe the share entry and the long press as well.

Nothing a caller relies on changes. Adv_EagerBeaver still starts this activity with a plain Intent and gets the same page. The bottom navigation switch and its return false stay untouched. The class keeps its name and its onCreate layout. The new members are private apart from the two framework overrides.

Here is a concrete case. Today, tapping the action bar's overflow shows nothing from this page, and a long press on the body text does nothing. Afterwards, tapping Share opens a chooser titled "Share". If the reader picks a mail app, the subject is the JesusStar string and the body is the JesusStar1 requirements under the title, the YUnknown year line and the Requirements heading. A long press on the requirements paragraph opens the same chooser with the same extras. Pressing back from the chooser returns to the page unchanged, because no activity is finished and no view is modified.

For a test, I would use an instrumented or Robolectric check. Create the activity, invoke the options item with id Menu.FIRST and capture the started Intent. Its action should be a chooser, and the wrapped Intent should have action ACTION_SEND and type text/plain. Its EXTRA_SUBJECT should equal getString(R.string.JesusStar), and its EXTRA_TEXT should contain getString(R.string.JesusStar1). A second case should perform a long click on R.id.HonorText and expect the same wrapped Intent. A third should confirm that selecting action_tlt on the bottom bar still starts TLT.

@@ -1,15 +1,18 @@
 /*
  * Shows the JesusStar page in the shared adv_honor_layout: a title, the common Requirements
  * heading, the JesusStar1 body text, the jesussta picture and the YUnknown string in the Year
- * view. After onCreate has filled these views, the bottom navigation listener is the only code
- * left running, and it opens one of five other activities.
+ * view. After onCreate has filled these views, the bottom navigation listener opens one of five
+ * other activities, and a Share entry in the action bar or a long press on the body text sends
+ * the page as plain text to any app that accepts it.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_EB_JesusStar extends AppCompatActivity {
+    // Options menu id for the Share entry; it only has to be unique within the action bar menu,
+    // not against the bottom navigation ids.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Used both as the menu title and as the title of the share chooser.
+    private static final String SHARE_LABEL = "Share";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,15 @@
         TitleText.setText(R.string.Requirements);
         TitleText = findViewById(R.id.HonorText);
         TitleText.setText(R.string.JesusStar1);
+        // Long-pressing the body text opens the same share sheet as the action bar entry, for
+        // readers who go straight to the requirements or whose theme hides the action bar.
+        TitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                return true;
+            }
+        });
 
         ImageView iv=findViewById(R.id.imageView);
         Drawable dr=getResources().getDrawable(R.drawable.jesussta);
@@ -77,4 +95,34 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Share entry is built in code, so the page needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHonor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the page to another app as plain text: the title as subject, and title, year,
+    // Requirements heading and body text as the message, read from the same strings onCreate shows.
+    private void shareHonor() {
+        String text = getString(R.string.JesusStar) + "\n"
+                + getString(R.string.YUnknown) + "\n\n"
+                + getString(R.string.Requirements) + "\n"
+                + getString(R.string.JesusStar1);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.JesusStar));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
 }
